Once a sound in the car horn list has played, nothing in the list shows which one it was. The row plays its animation and its counter pulses, then it looks like every other row again. With a long list of similar names it is easy to lose your place when comparing sounds. The row of the most recently played sound should keep its name in bold until another sound is played, including after scrolling away and back. A tap whose sound never goes ahead should not move the mark, and the play animation must run undisturbed.

Today the only feedback a row gives is temporary. When the completion Runnable runs, it calls `playAnimation()` on the row's Lottie view and starts shrinking the counter to 0.8. Binding writes the name and the 1-based number and takes nothing else from the row's history. The adapter's state is `myList`, which says nothing about what was played, so a row that played a second ago is bound exactly like one that was never touched.

The adapter therefore has to remember something, and the first question is when to record it. The click is the obvious moment, but it is the wrong one. The class hands the callback a model and a Runnable, and the callback decides when to run that Runnable. It may well decide not to run it, for instance if a sound cannot be played. Recording at the click would put the mark on a sound that was never heard, so I set it inside the Runnable, beside `playAnimation()`.

The second question is what to remember. A position would be cheap, but it goes stale as soon as the list is replaced, and the fragment passes in a list sorted by id, so an added or removed sound can shift every row after it. Remembering the model avoids that: a row is marked when its item equals `lastPlayed`. If the played sound is absent from the current list, no row carries the mark, and nothing has to be cleaned up.

The third is how rows refresh. A plain `notifyItemChanged(index)` would cause a full bind, and the comment beside the counter says it stays invisible until the Lottie composition has loaded. The counter would vanish just as its pulse starts, and the default change animation could swap in a different holder in the middle of the animation. Passing a payload avoids both, because RecyclerView's default animator reuses the same holder when there is one. The overload that receives payloads then updates only the typeface, and sends an empty payload list to the ordinary bind.

For the look I use bold on `textSound`, which needs no new colour or layout. Rows are recycled, so both states must be written on every bind, and the unmarked state must be exactly what the layout set. The holder therefore keeps the name's typeface from creation and always derives from it. `setTypeface(nameTypeface, Typeface.NORMAL)` puts that typeface back and also clears any synthetic bold, which the one-argument setter would leave behind. If the layout already uses a bold name the mark would not stand out, so that needs a check in the row layout.

Take three rows named Air, Train and Truck, and let Train play, then Truck. Under the present lines all three names keep the layout's typeface throughout, and only the counters "2" and "3" pulse in turn. With the new lines, Train turns bold when its Runnable runs. When Truck's Runnable runs, `markLastPlayed` walks the list, finds that index 1 matches the previous model and index 2 the new one, and notifies just those two, so Train goes back to normal and Truck becomes bold. Air is not touched.

Some edge cases follow from this. Playing the same sound twice returns early, since the mark is already in place, while the animation still runs as before. If Truck is tapped but its Runnable is never run, Train stays bold. If the list is replaced between the tap and the Runnable, the walk covers the current list rather than an index captured at bind time. Two equal models in one list would both be marked, which at least agrees with what a full bind would show. Whether the mark survives a reload with freshly built models depends on how `CarHornModel` defines equality, and that still has to be checked.

Nothing changes for the caller. The constructor still takes the same callback, the Runnable is still built per click, and the fragment's lambda with its model and completion arguments compiles as it stands. Like the animation calls already in the Runnable, the notification has to happen on the main thread, so this adds no new demand on whoever runs it.

A test should bind a few rows, run one Runnable and check that only that name is bold, then run another and check that the mark moves. It should also tap without running the Runnable and expect no change, and rebind a holder from the marked row to an unmarked one to confirm that the original typeface returns. The case most worth pinning down is the payload bind, which must leave the counter's visibility alone.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of sound models as numbered rows. A tapped row sends its
  * model and a completion Runnable to the soundClicked callback. The Runnable plays the row's
- * Lottie animation and pulses the counter, and the callback decides when to run it.
+ * Lottie animation and pulses the counter, and the callback decides when to run it. Running it also
+ * marks the row as the last played one, which shows its name in bold until another sound is played.
  */
 package com.velnevio.carhorn
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
     RecyclerView.Adapter<CarHornListAdapter.MyViewHolder>() {
 
     private var myList: List<CarHornModel> = emptyList()
+
+    // Kept as a model, not a position, so that the mark follows the sound when the list changes.
+    private var lastPlayed: CarHornModel? = null
 
     override fun getItemCount(): Int {
         return myList.size
@@ -33,6 +38,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = myList[position]
         holder.binding.textSound.text = item.name
+        bindLastPlayed(holder, item)
         // The counter is 1-based: position 0 shows "1". It stays invisible until the Lottie
         // composition for the asset has loaded and its listener makes it visible.
         holder.binding.counter.text = "${position + 1}"
@@ -45,6 +51,7 @@
             // Built for each click and handed to the caller: the counter shrinks to 0.8 over 800
             // ms, then grows back to 1 over 500 ms.
             val onComplete = Runnable {
+                markLastPlayed(item)
                 holder.binding.lottie.playAnimation()
                 holder.binding.counter.animate()
                     .scaleX(0.8f)
@@ -63,6 +70,34 @@
         }
     }
 
+    /**
+     * Updates only the mark when just that has changed, so the counter stays visible and the
+     * running animations are not disturbed.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LAST_PLAYED)) {
+            bindLastPlayed(holder, myList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastPlayed(holder: MyViewHolder, item: CarHornModel) {
+        val style = if (item == lastPlayed) Typeface.BOLD else Typeface.NORMAL
+        holder.binding.textSound.setTypeface(holder.nameTypeface, style)
+    }
+
+    private fun markLastPlayed(item: CarHornModel) {
+        val previous = lastPlayed
+        if (previous == item) return
+        lastPlayed = item
+        myList.forEachIndexed { index, model ->
+            if (model == previous || model == item) {
+                notifyItemChanged(index, PAYLOAD_LAST_PLAYED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             SplayerCarhornSoundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,5 +105,13 @@
     }
 
     inner class MyViewHolder(val binding: SplayerCarhornSoundItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface set by the layout, restored when the row is not the last played one.
+        val nameTypeface: Typeface? = binding.textSound.typeface
+    }
+
+    private companion object {
+        const val PAYLOAD_LAST_PLAYED = "last_played"
+    }
 }
